The report on the BPA consistency screen says almost nothing: a title, "Resultado: N inconsistências de M" and a hint to click a production. To find out which rules fail most, or how many C and I productions are affected, the user has to click through every entry. The report should also give a summary of the listing. It should show how many listed productions there are of each type. It should show, for each rule, how many messages it produced and how many distinct productions it hit, with the most frequent rules first. The summary should be saved with the report so it appears again on the next opening.

Right now `salvaComponentes` reads the unfiltered consolidated listing. It builds one list entry per run of equal consecutive attendance ids and then writes the report text. The report is a title, then the contents of `buf`, then the "Resultado" line and the click hint. `buf` is a `StringBuffer` that is declared for this purpose, but nothing is ever put in it except a single `"\n\r"`. So the report carries two numbers and nothing else, even though every row the method walks through already holds the rule id in column 6 and the type in column 7. That information is thrown away as soon as the labels are built.

That is the gap I want to close. The data is already in the loop, and the empty buffer already sits in the right place in the text. The work is to tally while looping and then put a readable summary into `buf`. The "Resultado" line stays as it is, and so do the list entries and the detail table.

I see two summaries worth having. The first is a count of list entries by type. The loop already turns column 7 into `label.tp`: "C" when the value is "2", "I" for any other non-null value, and a blank when it is null. The second is a per-rule table that gives, for each rule id, the number of message rows and the number of distinct attendances that produced at least one of them. Messages alone can mislead, because one attendance can trip the same rule many times. Attendances alone hide how noisy a rule is. So I show both.

For the type count I tally only when a row actually becomes a list entry, which is inside the `sequencialAnterior != bpa.getIdAtendimento()` branch next to `contadorRegErrados++`. This way the three type counters always add up to the number in "Resultado", and the type I count is the one the user sees in the list, which is the type of the first row of each run. Counting every row instead would give totals that match neither number already in the report.

For the per-rule table I count every row, because every row is one message. I keep a `LinkedHashMap` from rule id to a small holder with a message counter and a `HashSet<Integer>` of attendance ids. The set matters because the list removes duplicates only between consecutive ids. If the listing ever returns ids 5, 7, 5, the list shows three entries, but the set for a rule hit by both rows of 5 still holds 5 once. The per-rule production count is therefore the true number of distinct productions, and it can be smaller than the number of list entries. That is intended, since the two numbers answer different questions.

Rule ids can be null or blank in the listing. The label stores column 6 as it is and never checks it. I group those rows under the literal key "(sem regra)" instead of letting a null key into the map or printing "null". I trim non-blank ids, so that " 12" and "12" do not end up as two rows.

The holder is a private inner class next to `ListaLabel`, written in the same style with public fields and a constructor taking the id. I considered keeping two parallel maps, one for counts and one for sets. The holder is easier to sort and read, and it costs only a few lines.

I do the formatting in a separate private method, `montarResumo`, placed before `realizarConsistencia`, rather than inline in `salvaComponentes`. That method is already long and mixes list building with report text. The new method takes the map and the three type counters and returns a string. It prints "Produções por tipo: C = x, I = y", adding ", sem tipo = z" only when z is positive. It then prints a header line and one line per rule in the form "regra - mensagens - produções". The word "produções" matches the existing hint, "Clique na produção".

For ordering, the most useful view puts the rules with the most messages first. I copy the map values into an `ArrayList` and sort them with an anonymous `Comparator`, following the file's habit of anonymous classes such as the `Observer` and the `Runnable`. Ties fall back to the rule id's natural string order. I thought about a numeric-aware tie-break, but mixing numeric and non-numeric ids makes such a comparator easy to get inconsistent, and plain string order is always consistent. Subtracting the counts is safe because they are row counts and cannot come near overflow.

The summary goes into `buf` only when `contadorRegErrados > 0`, meaning when at least one list entry was created. With an empty or null listing, the existing comment still holds: the list is untouched and the report reads "Resultado: 0". No empty "por regra" header appears. The early return on `BusinessException` happens before any of this, so that path does not change either.

Take a listing of three rows. The first is attendance 5, rule "R1", type "2". The second is attendance 5, rule "R2", type "2". The third is attendance 7, rule "R1", type null. Today the report reads the title, a lone line break, then "Resultado: 2 inconsistências de 3" and the hint. With the change, the line break is preceded by "Produções por tipo: C = 1, I = 0, sem tipo = 1" and a blank line. Next come "Críticas por regra (regra - mensagens - produções):", then "  R1 - 2 - 2" and "  R2 - 1 - 1". The "Resultado" line is unchanged and still reads 2 of 3.

A second case is a single attendance 9 with three "R3" rows of type "1". It gives "C = 0, I = 1" and one rule line, "R3 - 3 - 1", which makes plain that one production accounts for all three messages in "1 inconsistências de 3".

The saved report under "ConsisteBpac" gets longer. `inicializacaoComponentes` only puts that string back into the text area without parsing it, so the summary simply reappears on the next `show` until `salvaComponentes` replaces it. Nothing else reads structure out of that text, as far as I can tell. The public methods, the constructor registered by the controller and the observer logic are all left alone.

The imports grow by `ArrayList`, `Collections`, `Comparator`, `HashSet`, `LinkedHashMap`, `Map` and `Set`, all from the standard library. A test should pin down several things. The three type counters must sum to the "Resultado" entry count. A rule hit several times by the same attendance must count messages per row but productions once. Null and blank rule ids must land in "(sem regra)". The sort must put higher message counts first and use string order on ties. An empty listing must produce no summary lines at all.

@@ -15,11 +15,18 @@
 import br.com.elrelio.sgas.model.dto.SppsProducaoBpa;
 import br.com.elrelio.sgas.util.Logger;
 
+import java.util.ArrayList;
 import java.util.Calendar;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.GregorianCalendar;
+import java.util.HashSet;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.Observable;
 import java.util.Observer;
+import java.util.Set;
 
 import javax.swing.DefaultListModel;
 import javax.swing.JOptionPane;
@@ -145,6 +152,12 @@
 		}
 		int contadorRegErrados = 0;
 		StringBuffer buf = new StringBuffer();
+		// Tallies for the summary: messages and distinct attendances per rule, and list entries
+		// per type.
+		Map<String, ResumoRegra> resumoRegras = new LinkedHashMap<String, ResumoRegra>();
+		int contadorTipoC = 0;
+		int contadorTipoI = 0;
+		int contadorSemTipo = 0;
 		// With no rows, the list is not touched and the report reads Resultado: 0.
 		if (lstErro != null && lstErro.size() > 0) {
 			DefaultListModel lstModel = (DefaultListModel) realizarConsistenciaPanel.getLstProducoes().getModel();
@@ -177,16 +190,41 @@
 				label.idRegra = erro[6];
 				label.bpa = bpa;
 
+				// Every row counts as a message of its rule, and its attendance is counted once
+				// per rule. Null or blank rule ids are grouped together.
+				String chaveRegra = (label.idRegra != null && !label.idRegra.trim().isEmpty())
+						? label.idRegra.trim() : "(sem regra)";
+				ResumoRegra resumo = resumoRegras.get(chaveRegra);
+				if (resumo == null) {
+					resumo = new ResumoRegra(chaveRegra);
+					resumoRegras.put(chaveRegra, resumo);
+				}
+				resumo.mensagens++;
+				resumo.atendimentos.add(bpa.getIdAtendimento());
+
 				// um item por atendimento
 				if (sequencialAnterior != bpa.getIdAtendimento()) {
 					lstModel.addElement(label);
 					// Counts list entries, one per attendance.
 					contadorRegErrados++;
+					// The type of an entry is the one of its first row, as shown in the list, so
+					// the three type counters add up to contadorRegErrados.
+					if ("C".equals(label.tp)) {
+						contadorTipoC++;
+					} else if ("I".equals(label.tp)) {
+						contadorTipoI++;
+					} else {
+						contadorSemTipo++;
+					}
 				}
 				sequencialAnterior = bpa.getIdAtendimento();
 			}
 		}
 
+		// The summary is only written when the listing produced at least one entry.
+		if (contadorRegErrados > 0) {
+			buf.append(montarResumo(resumoRegras, contadorTipoC, contadorTipoI, contadorSemTipo));
+		}
 		buf.append("\n\r");
 
 		Calendar calFim = new GregorianCalendar();
@@ -208,6 +246,42 @@
 
 		JTextArea relatorio = realizarConsistenciaPanel.getTxtAreaRelatorio();
 		relatorio.setText(rel);
+	}
+
+	/**
+	 *
+	 * @description monta o resumo por tipo e por regra do relatorio
+	 */
+	private String montarResumo(Map<String, ResumoRegra> resumoRegras, int contadorTipoC, int contadorTipoI,
+			int contadorSemTipo) {
+		StringBuffer resumo = new StringBuffer();
+		resumo.append("Produções por tipo: C = ").append(contadorTipoC);
+		resumo.append(", I = ").append(contadorTipoI);
+		if (contadorSemTipo > 0) {
+			resumo.append(", sem tipo = ").append(contadorSemTipo);
+		}
+		resumo.append("\n\r\n\r");
+
+		// Rules with more messages come first; ties follow the string order of the rule id.
+		List<ResumoRegra> regras = new ArrayList<ResumoRegra>(resumoRegras.values());
+		Collections.sort(regras, new Comparator<ResumoRegra>() {
+			@Override
+			public int compare(ResumoRegra a, ResumoRegra b) {
+				if (a.mensagens != b.mensagens) {
+					return b.mensagens - a.mensagens;
+				}
+				return a.idRegra.compareTo(b.idRegra);
+			}
+		});
+
+		resumo.append("Críticas por regra (regra - mensagens - produções):\n\r");
+		for (ResumoRegra regra : regras) {
+			resumo.append("  ").append(regra.idRegra);
+			resumo.append(" - ").append(regra.mensagens);
+			resumo.append(" - ").append(regra.atendimentos.size());
+			resumo.append("\n\r");
+		}
+		return resumo.toString();
 	}
 
 	/**
@@ -340,4 +414,20 @@
 
 	}
 
+	/**
+	 *
+	 * @description Totais de uma regra para o resumo do relatorio
+	 */
+	private class ResumoRegra {
+
+		public String idRegra;
+		public int mensagens;
+		public Set<Integer> atendimentos = new HashSet<Integer>();
+
+		public ResumoRegra(String idRegra) {
+			this.idRegra = idRegra;
+		}
+
+	}
+
 }
